A variable box gets wider or narrower with the space its container gives it, but its title, the type followed by the name, is always drawn at full length. When a long type or name meets a narrow box, the title runs past the right border. The background-coloured gap under it then runs past the box too and can wipe out whatever is drawn beside it. The title should always stay inside the box. When the full text does not fit, show as much as fits and end it with an ellipsis. When the box is too narrow even for that, leave the border unbroken.

In `draw`, the value box and the outer rectangle are both sized from `inMaxWidth`. The outer rectangle runs from `topLeftX` to `topLeftX + inMaxWidth`. The title, however, is built as `type + " " + name` and measured with `regFontMetric.stringWidth`, and that width is never compared with anything. It is drawn at `topLeftX + TITLE_STRING_OFFSET`. The erasing line under it runs from `topLeftX + TITLE_STRING_OFFSET - WHITE_LINE_MARGIN` to `topLeftX + TITLE_STRING_OFFSET + title_width + WHITE_LINE_MARGIN`. Nothing keeps either inside the rectangle.

Take `inMaxWidth` of 100 and a title that measures 120 pixels. The right border sits at x+100. The string ends at x+130, and the background-coloured line reaches x+134. That is 34 pixels of background-coloured space painted outside the box, over whatever the containing viz draws to the right. The box also loses its top-right corner, so it no longer looks closed. Long generic or qualified type names make this easy to hit in a narrow column.

I want the shown title to fit a fixed budget. The title starts `TITLE_STRING_OFFSET` in from the left edge. Using the same offset on the right leaves a budget of `inMaxWidth - 2 * TITLE_STRING_OFFSET`. A title of exactly that width ends at x+inMaxWidth-10, and the gap ends `WHITE_LINE_MARGIN` later, at x+inMaxWidth-6. That is safely inside the border, with a short stretch of border still visible past the gap. In the example above the budget is 80. The shortened title ends no later than x+90 and its gap no later than x+94.

The shortening goes in a small private helper. If the full title fits, it is returned untouched, so every box that draws correctly today draws identically. Otherwise the helper trims characters from the end until the prefix plus "..." fits. I measure the prefix and ellipsis together as one string rather than adding two widths, so the measurement matches what `drawString` will actually render. If even the bare ellipsis is wider than the budget, the helper returns an empty string.

An empty result needs handling in `draw`. Without a check, the erasing line would still clear `2 * WHITE_LINE_MARGIN` pixels of border around nothing. So the erase and the `drawString` run only when the shown title is non-empty, and a very narrow box keeps an intact top edge.

I could instead widen the rectangle to fit the title. That would break the contract that `inMaxWidth` is the most the viz may occupy. Containers such as the activation record and heap views pass their own width budget down and stack these boxes against it. Clipping the graphics to the box is another option, but it would cut a glyph in half and still leave the erase line overrunning. An ellipsis is the honest signal that text was dropped. The height calculation and return value of `draw` do not depend on the title, so they stay as they are.

Type and name are read once in the constructor and never change. So I build the full title string once there, with the same `StringBuffer` expression, and keep it in a field. `draw` then only decides how much of it to show. `update`, `respond` and `getModel` are untouched, and callers keep calling `draw` with the same arguments and getting the same height back. The allocated and unallocated colouring of the title is unchanged, just moved inside the non-empty check. The one difference a caller sees is on screen: over-long titles now end in "..." inside the box instead of spilling out.

A test with a fixed font metric should pin down three cases. A title narrower than the budget comes back unchanged. A title wider than the budget comes back ending in "..." with a measured width no greater than the budget. A budget smaller than the ellipsis itself yields an empty string. A budget of zero or a negative one, from an `inMaxWidth` of 20 or less, falls into that last case. An empty type and name pair does not, since the title is then still a single space, which the first check returns as is when it fits.

@@ -18,11 +18,13 @@
     private static final int TITLE_STRING_OFFSET = 10;
     private static final int WHITE_LINE_MARGIN = 4;
     private static final int CELL_PADDING = 5;
+    private static final String ELLIPSIS = "...";
 
     private AbstractVarModel model;
 
     private String name;
     private String type;
+    private String title;
     private ValueViz valueViz;
 
     /**
@@ -34,6 +36,7 @@
 
         name = model.getName();
         type = model.getType();
+        title = new StringBuffer().append(type).append(" ").append(name).toString();
 
         // Kept as text. Later updates append a new entry only when this text changes.
         String value = model.getValue().toString();
@@ -86,27 +89,55 @@
         g.drawRect(topLeftX, topLeftY,
                 inMaxWidth, (retHeight + TITLE_STRING_OFFSET) + fontHeight / 3);
 
-        String title = new StringBuffer().append(type).append(" ").append(name).toString();
-        int title_width = regFontMetric.stringWidth(title);
+        // Shortened with an ellipsis when the full title would run past the right border.
+        String shownTitle = fitTitle(title, regFontMetric, inMaxWidth - 2 * TITLE_STRING_OFFSET);
 
-        // Uses the background color so the erased gap under the title matches the panel behind it.
-        g.setColor(DataVisualizer.BACKGROUND_COLOR);
+        if (shownTitle.length() > 0) {
+            int title_width = regFontMetric.stringWidth(shownTitle);
 
-        g.drawLine(topLeftX + TITLE_STRING_OFFSET - WHITE_LINE_MARGIN, topLeftY,
-                topLeftX + TITLE_STRING_OFFSET + title_width + WHITE_LINE_MARGIN, topLeftY);
+            // Uses the background color so the erased gap under the title matches the panel behind it.
+            g.setColor(DataVisualizer.BACKGROUND_COLOR);
 
-        g.setColor(Color.black);
-        if (model.getAllocated()) {
+            g.drawLine(topLeftX + TITLE_STRING_OFFSET - WHITE_LINE_MARGIN, topLeftY,
+                    topLeftX + TITLE_STRING_OFFSET + title_width + WHITE_LINE_MARGIN, topLeftY);
+
             g.setColor(Color.black);
-        } else {
-            g.setColor(Color.gray);
+            if (model.getAllocated()) {
+                g.setColor(Color.black);
+            } else {
+                g.setColor(Color.gray);
+            }
+            g.drawString(shownTitle, topLeftX + TITLE_STRING_OFFSET, topLeftY + fontHeight / 3);
         }
-        g.drawString(title, topLeftX + TITLE_STRING_OFFSET, topLeftY + fontHeight / 3);
 
         // Equals the height of the outer rectangle drawn above.
         return retHeight + TITLE_STRING_OFFSET + (fontHeight / 3);
 
     } // end draw
+
+    /**
+     * Returns fullTitle unchanged if it fits within maxWidth pixels, otherwise the longest
+     * prefix of fullTitle followed by an ellipsis that fits. If even the ellipsis does not
+     * fit, an empty string is returned.
+     */
+    private String fitTitle(String fullTitle, FontMetrics fontMetric, int maxWidth) {
+
+        if (fontMetric.stringWidth(fullTitle) <= maxWidth) {
+            return (fullTitle);
+        }
+
+        if (fontMetric.stringWidth(ELLIPSIS) > maxWidth) {
+            return ("");
+        }
+
+        int end = fullTitle.length();
+        while (end > 0
+                && fontMetric.stringWidth(fullTitle.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+
+        return (fullTitle.substring(0, end) + ELLIPSIS);
+    }
 
     public void respond(int xMouse, int yMouse) {
 
